Opening the sort popup from the first item of the sort bar moves the highlight there at once. If the user closes the popup without picking anything, the highlight stays, although the goods are still sorted by the second or fourth item. The bar should then show the sort that really applies, including its direction arrow, so that it never misstates the order of the list.

Tapping fragment_search_list_one repaints the bar straight away: zhImage gets the down arrow, twoImage and fourImage go back to the neutral picture, and oneText turns red. That is done before anyone has chosen anything, and sortType does not move in those lines. The popup's onDismiss callback is the natural place to settle the matter, but its body is empty, so whatever was painted on opening simply stays.

Take sortType 1 with orderDesc true. The user opens the popup and closes it again. At present the bar ends with oneText red and twoImage neutral, while sortType is still 1 and orderDesc still true. The bar therefore claims a sort that the list does not have, and the direction is lost from view. With the new callback, zhImage returns to its unchecked picture, oneText goes grey, twoImage shows ymsh_2021_more_pl_twoup and twoText is red. With sortType 2 and orderDesc false, the same steps leave fourImage on ymsh_2021_more_pl_twodown and fourText red.

I could instead stop painting the bar on opening and paint it only once a row is chosen. That would also end the mismatch, but the user would lose the feedback that the first item is active while its popup is open. Restoring on dismissal keeps that feedback. It also covers every way of closing the popup in one spot, whether by the backdrop, a touch outside or the back key, since the listener should run for all of them. Copying the old colours and pictures into variables before opening would work too, but sortType and orderDesc already hold everything needed to rebuild the bar, so a second record would only be one more thing to keep in step.

The callback also runs after a real choice, and there it must not undo anything. The popup's rows stand for the values 0 and 3, and the choice has to be stored before the popup is dismissed for this to work, so the order inside the row handlers matters. Given that, a value of 1 or 2 in onDismiss can only mean that nothing was picked, and any other value returns early and leaves the bar as the opening tap painted it. Opening and closing with sortType 0 therefore looks the same as it does today. No goods request is made on this path, because the list itself is already right. I also put a short comment on the opening tap, so that a later reader knows its highlight is provisional.

A test should open and dismiss the popup with sortType 1 and 2, each with orderDesc true and false, and check the arrow, the red label and the grey first label. It should also confirm that sortType, orderDesc and page are unchanged afterwards. One more case should pick a row while sortType is 1 and check that the first item keeps the highlight.

@@ -249,8 +249,20 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-
-
+                // Choosing a row sets sortType to 0 or 3 before dismissing, so 1 or 2 here means
+                // nothing was chosen and the sort picked from the bar still applies.
+                if (sortType != 1 && sortType != 2) return;
+                // Undo the highlight that opening the popup gave to the first bar item.
+                zhImage.setImageResource(R.drawable.ymsh_2021_zh_select_uncheck);
+                oneText.setTextColor(0xFF666666);
+                int arrow = orderDesc ? R.drawable.ymsh_2021_more_pl_twoup : R.drawable.ymsh_2021_more_pl_twodown;
+                if (sortType == 1) {
+                    twoImage.setImageResource(arrow);
+                    twoText.setTextColor(Color.parseColor("#FF2741"));
+                } else {
+                    fourImage.setImageResource(arrow);
+                    fourText.setTextColor(Color.parseColor("#FF2741"));
+                }
             }
         });
 
@@ -440,6 +452,8 @@
         // when tapped again, so the first tap on the second item sends orderType=0 and a second
         // tap sends orderType=1.
         if (v.getId() == R.id.fragment_search_list_one) {
+            // This highlight is provisional: sortType has not changed yet, and the popup's dismiss
+            // listener puts the bar back if it is closed while sortType is still 1 or 2.
             zhImage.setImageResource(R.drawable.ymsh_2021_more_pl_down);
             twoImage.setImageResource(R.drawable.ymsh_2021_more_pl_normal);
             fourImage.setImageResource(R.drawable.ymsh_2021_more_pl_normal);
